The line list for a start station mixes lines that begin in that station's city with lines that begin elsewhere and only pass through. The only hint is a subtitle on the pass-through rows, so a rider who wants a bus that starts locally has to scan everything. Let a screen ask for only the locally starting lines, and switch that on or off at any time. It should be off unless requested. Lines with no known start city must stay, and a station with no known city must hide nothing. The screen should also be able to learn how many lines are left out.

Today the adapter draws one row for every element it is given. setData stores the caller's list in the list field and notifies, getItemCount returns list.size(), and onBindViewHolder takes list.get(position). There is no step between what the caller hands over and what appears on screen, so there is nowhere to express that some lines are not wanted.

The knowledge needed to narrow the list is already here, though. The visibility of the subtitle depends on whether the line's startCityCode is non-empty and differs from startStation.cityCode. That is exactly the question of whether the line begins in another city. At present the answer is used only to decorate a row, computed inline while binding, and by then it is too late to leave the row out.

So I move that condition into a private method, startsInOtherCity, and let both the subtitle and the narrowing ask it. Writing the comparison a second time would work on day one, but the two copies could drift, and then a row marked as starting elsewhere could survive a filter meant to remove it. The condition itself keeps its exact form, so the subtitle behaves as it does now for every line.

For the rows I add a second reference, shownList, next to list. The field list keeps everything the caller passed, and shownList is what the row count and the binding read. Hiding the item view inside onBindViewHolder would be the shortcut, but the row would still count as an item and could leave gaps, and the count would be wrong. Removing elements from the caller's list would be worse, because switching the option back off could not restore them and the caller's own data would change under it.

With the option off, shownList is the same object as list, not a copy. That matters for compatibility: QueryStationActivity passes its list to setData and may well hold on to it, and a caller that changes that list in place and notifies sees the same rows as today. With the option on, the rows come from a separate list, so in-place changes need another setData call. I put that in the comment on the setter, since it is the one thing a caller could trip over.

Take a station with cityCode "0571" and three lines whose startCityCode values are "0571", "021" and the empty string. The present lines report three items, and only the second shows its subtitle. With the option off the new lines give the same three rows and the same single subtitle. With it on, getItemCount returns 2, the rows are the first and third lines in that order, neither shows a subtitle, and the hidden count is 1.

The third line in that example is a deliberate choice. An empty code means we do not know where the line starts, and the subtitle condition already treats that as no reason to mark the row. Dropping such a line would withhold a bus that may be perfectly suitable, so it stays. A null code goes the same way, because TextUtils.isEmpty covers both.

The opposite gap needs its own guard. If the station's cityCode is empty, a line with code "021" differs from it, so the current condition shows the subtitle. Feeding that answer straight into the filter would hide every line that has a code, and the rider could face a blank screen because of missing station data. The filter therefore keeps everything when the station has no city code. I place this check in applyFilter and not in startsInOtherCity, because putting it in the shared method would make subtitles vanish that appear today.

Order of calls should not matter. The setter reapplies the filter to whatever list is held, and setData applies the current setting to the new list, so turning the option on before or after loading gives the same rows. The constructor points shownList at the initial empty list, which keeps getItemCount at 0 before any data arrives. Setting the value it already has returns early, which avoids redrawing all rows for nothing.

Once lines can be left out, an empty screen becomes ambiguous: either no line serves the station, or every line starts elsewhere. The hidden count settles that. It is simply the size of list minus the size of shownList, so it is 0 whenever the option is off, and a screen can use it to offer the full list again. I leave any wording to the screen, because the adapter only knows rows.

Taps should be unaffected. According to the class comment, each row carries the line id and its station ids as view tags for the shared listener, so the listener does not have to translate a position back into the caller's list. If a screen does index its own list by row position, that would go wrong with the option on, and it is worth checking before a screen starts using it. The existing caller never turns it on, so nothing shifts there.

A test should pin the mixed example above with the option off, on and off again, checking the count, the order and the hidden count each time. It should also cover enabling before setData, a second setData while enabled, and a station with an empty city code keeping all lines. One more case deserves a check: with the option off, adding to the list that was passed in is still reflected by getItemCount. That guards the shared reference, which a later tidy-up could easily replace with a copy.

@@ -5,6 +5,9 @@
  * the line id and its start and end station ids as view tags, so that listener can tell which line
  * was tapped. The listener is attached in the ViewHolder constructor, so it must be set before
  * rows are created.
+ *
+ * The rows can be limited to lines that start in the start station's own city. This is off unless
+ * setLocalStartOnly turns it on.
  */
 package com.garvoza.dzbus.adapter;
 
@@ -28,7 +31,11 @@
 
 public class QueryStationAdapter extends RecyclerView.Adapter<QueryStationAdapter.ViewHolder> {
 
+  // Every line handed to setData.
   private List<Busline> list;
+  // The lines that have a row: list itself, or a copy without the lines that are filtered out.
+  private List<Busline> shownList;
+  private boolean localStartOnly;
   private Context context;
   private Station startStation;
   private View.OnClickListener onClickListener;
@@ -37,15 +44,40 @@
     this.context = context;
     this.startStation = startStation;
     list = new ArrayList<>();
+    shownList = list;
   }
 
   public void setData(List<Busline> list) {
     this.list = list;
+    applyFilter();
     notifyDataSetChanged();
   }
 
   public void setOnClickListener(View.OnClickListener onClickListener) {
     this.onClickListener = onClickListener;
+  }
+
+  /**
+   * Limits the rows to lines that start in the start station's own city. Off by default. Lines
+   * without a start city code stay, and nothing is hidden when the start station has no city code.
+   * May be called before or after setData. While this is on, changes made in place to the list
+   * passed to setData show only after setData is called again.
+   */
+  public void setLocalStartOnly(boolean localStartOnly) {
+    if (this.localStartOnly == localStartOnly) {
+      return;
+    }
+    this.localStartOnly = localStartOnly;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns how many lines have no row because of setLocalStartOnly, so a screen can tell a station
+   * without lines from one whose lines are all hidden.
+   */
+  public int getHiddenCount() {
+    return list.size() - shownList.size();
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,13 +86,11 @@
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
-    Busline busline = list.get(position);
+    Busline busline = shownList.get(position);
     holder.queryStationItemTvTitle.setText(busline.shortName);
-    // The subtitle shows only when the line's startCityCode is non-empty and differs from
-    // startStation.cityCode; its text is set either way.
+    // The subtitle shows only when the line starts in another city; its text is set either way.
     holder.queryStationItemTvSubtitle.setVisibility(
-        (!TextUtils.isEmpty(busline.startCityCode) && !TextUtils.equals(busline.startCityCode,
-            startStation.cityCode)) ? View.VISIBLE : View.GONE);
+        startsInOtherCity(busline) ? View.VISIBLE : View.GONE);
     holder.queryStationItemTvSubtitle.setText("(" + startStation.stationName + "/上车点)");
     // A value of 0 means no time is known; any other value is treated as seconds, scaled to
     // milliseconds and shown as HH:mm.
@@ -83,7 +113,28 @@
 
   @Override
   public int getItemCount() {
-    return list.size();
+    return shownList.size();
+  }
+
+  private void applyFilter() {
+    // Without a city code on the start station, every line that has one would count as starting
+    // elsewhere, so nothing is hidden then.
+    if (!localStartOnly || TextUtils.isEmpty(startStation.cityCode)) {
+      shownList = list;
+      return;
+    }
+    shownList = new ArrayList<>();
+    for (Busline busline : list) {
+      if (!startsInOtherCity(busline)) {
+        shownList.add(busline);
+      }
+    }
+  }
+
+  // True only when the line's startCityCode is non-empty and differs from startStation.cityCode.
+  private boolean startsInOtherCity(Busline busline) {
+    return !TextUtils.isEmpty(busline.startCityCode)
+        && !TextUtils.equals(busline.startCityCode, startStation.cityCode);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
